Fragments based on `BaseFragment` get one `lazyLoad()` per view and then hear nothing more about whether the user can see them. A screen that should pause a banner or refresh a counter has to piece that together from several framework callbacks itself. The base class should tell subclasses each time they come into view and go out of view, covering pager pages, show/hide transactions, resume and pause, and a containing `BaseFragment` going out of view. A fragment hidden by a transaction should also hold back `lazyLoad()` until it is shown, instead of loading unseen. Existing subclasses must keep compiling unchanged.

The base class knows about visibility only as a trigger for the first load. `setUserVisibleHint` calls `lazyLoadIfReady()` when the hint becomes true and does nothing when it becomes false. Once `hasLoadData` is true, later changes have no effect until `onDestroyView` resets it. A subclass that wants to stop work when its page is swiped away, or resume it on return, has no hook for either moment.

The second gap is in the condition itself. `lazyLoadIfReady` tests `isViewPrepared && userVisibleHint && !hasLoadData`, and `userVisibleHint` is true by default and is normally changed only by pager adapters. Show and hide transactions do not touch it. A fragment that is added and hidden in one transaction therefore counts as visible here and loads its data while nobody can see it, which defeats the purpose of a lazy load.

I want one answer to the question of whether the user can see this fragment, with every relevant callback feeding it. The inputs are the resumed state, `userVisibleHint`, `isHidden` and the state of a parent `BaseFragment`. I keep the result in `isShownToUser`, which subclasses can read but not set, and call `onUserVisible()` or `onUserInvisible()` only when that value flips. The obvious alternative is to call a hook straight from `setUserVisibleHint`, but that misses show/hide and backgrounding, and it can fire before a view exists. Comparing with the stored value also makes repeated callbacks harmless.

The load condition must stay separate from the shown state. `lazyLoad()` is documented to run as soon as the view exists, which is before the fragment resumes, and subclasses probably depend on that timing. So I do not make loading wait for `onResume`. Both paths share only the small `isSelectedByHost()` check, which is `userVisibleHint && !isHidden`. A fragment that is not hidden gives the same result in the load condition as today, and the class comment has to describe the narrower rule.

Take a fragment added and hidden in one transaction, so that `isViewPrepared` is true, `userVisibleHint` is true, `isHidden` is true and `hasLoadData` is false. The present condition is true, so `lazyLoad()` runs at view creation. With the new condition `isSelectedByHost()` is false and nothing loads. When the fragment is shown, `onHiddenChanged(false)` runs `lazyLoadIfReady()`, which now passes, and then refreshes the shown state. If the fragment is resumed, and any parent `BaseFragment` is shown, `onUserVisible()` follows the load. Hiding and showing it again gives one `onUserInvisible()` and one `onUserVisible()`, with no second load, because `hasLoadData` is still true.

Now take a loaded, resumed pager page whose hint goes from true to false. Today the `if (isVisibleToUser)` test fails and the subclass hears nothing. With the change `refreshShownToUser()` computes false, sees that `isShownToUser` was true, and calls `onUserInvisible()`. A hint that arrives before the fragment is attached computes false against an initial false, so it returns early and never reaches `childFragmentManager`, which would throw at that point.

Nesting needs care, because a child page stays resumed with its hint true when its parent page is swiped away. A change in the parent therefore makes each child `BaseFragment` refresh, and the child reads the parent's `isShownToUser`, which is already updated. A parent announces itself before its children when it appears and after them when it disappears, so a child can rely on its parent being active. A parent that is not a `BaseFragment` is ignored, since it has no such state. The load condition does not consult the parent's `isShownToUser`, so a page inside an unselected parent may still load early; I leave that timing alone.

On pause I set the state to false directly instead of recomputing it, so the outcome does not depend on when the framework lowers `isResumed`. Because a resumed fragment is paused before its view is destroyed, `onUserInvisible()` runs while the view still exists, and `onDestroyView` needs no extra work. `BaseMvpFragment` overrides `initView` and `onDestroyView` and calls the super version of the latter, so it is unaffected. The new hooks are open with empty bodies, so no subclass has to implement them. Any subclass that already overrides `onResume`, `onPause` or `onHiddenChanged` must call super, which still has to be checked.

Tests should extend the approach of `RecordingFragment`, which already records `initView` and `lazyLoad`. They should pin down that a hidden fragment does not load until shown, that the load comes before `onUserVisible()`, and that a hide and show cycle does not load twice. Further cases should cover pause and resume, a repeated hint that produces no second call, and a nested child following its parent in the right order.

@@ -16,7 +16,10 @@
 /**
  * onCreateView inflates attachLayoutRes(); onViewCreated runs initView(view), registers with
  * EventBus when useEventBus() is true, and then lazyLoad() runs once per view, as soon as the view
- * exists and the fragment is visible (userVisibleHint, as set by the pager adapters).
+ * exists and the fragment is selected (userVisibleHint, as set by the pager adapters, is true and no
+ * transaction has hidden the fragment).
+ *
+ * onUserVisible() and onUserInvisible() run every time the fragment comes into view or leaves it.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -28,6 +31,10 @@
 
     private var hasLoadData = false
 
+    /** True while the fragment is resumed and selected, and its parent BaseFragment, if any, is shown. */
+    protected var isShownToUser = false
+        private set
+
     @LayoutRes
     protected abstract fun attachLayoutRes(): Int
 
@@ -36,6 +43,12 @@
     abstract fun lazyLoad()
 
     open fun useEventBus(): Boolean = false
+
+    /** Runs each time the fragment comes into view, after lazyLoad() if that is due as well. */
+    open fun onUserVisible() {}
+
+    /** Runs each time the fragment goes out of view, while its view still exists. */
+    open fun onUserInvisible() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(attachLayoutRes(), container, false)
@@ -52,14 +65,47 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) lazyLoadIfReady()
+        refreshShownToUser()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) lazyLoadIfReady()
+        refreshShownToUser()
     }
 
     @Suppress("DEPRECATION")
+    private fun isSelectedByHost(): Boolean = userVisibleHint && !isHidden
+
     private fun lazyLoadIfReady() {
-        if (isViewPrepared && userVisibleHint && !hasLoadData) {
+        if (isViewPrepared && isSelectedByHost() && !hasLoadData) {
             hasLoadData = true
             lazyLoad()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshShownToUser()
+    }
+
+    override fun onPause() {
+        changeShownToUser(false)
+        super.onPause()
+    }
+
+    private fun refreshShownToUser() {
+        val parent = parentFragment as? BaseFragment
+        changeShownToUser(isResumed && isSelectedByHost() && (parent == null || parent.isShownToUser))
+    }
+
+    /** Children hear of it after their parent when it appears, and before it when it disappears. */
+    private fun changeShownToUser(shown: Boolean) {
+        if (isShownToUser == shown) return
+        isShownToUser = shown
+        if (shown) onUserVisible()
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.refreshShownToUser() }
+        if (!shown) onUserInvisible()
     }
 
     override fun onDestroyView() {
